The bridge always runs handler background work on a cached thread pool it creates itself, and it kills whatever executor it holds when it is destroyed. Apps that already manage a shared pool need a way to hand it to the bridge without the bridge shutting it down.

Right now `executor` is a protected field that `getExecutor` fills lazily with `Executors.newCachedThreadPool()`. `shutdown` calls `shutdownNow()` on whatever is in that field, and `onDestroy` calls `shutdown` first. The only way to get another executor in is to subclass and assign the protected field. Even then, destroying the bridge interrupts that executor. If the app shares the same pool with other components, their work dies along with the bridge.

I want a public setter that takes an ExecutorService, plus a private flag that records whether the bridge owns the current executor. `shutdown` only acts when the bridge owns the executor. I considered making `shutdown` never touch the executor, but the bridge's own lazily created pool still has to be stopped on destroy. Otherwise every destroyed bridge leaves idle pool threads behind. An ownership flag keeps today's behaviour for anyone who never calls the setter.

Replacing the executor needs care. If the bridge already created its own pool and handlers have submitted tasks, the setter calls `shutdown()` rather than `shutdownNow()` on it, so running tasks can finish and the pool then winds down. Passing null clears the external executor and resets the flag, so `getExecutor` creates the bridge's own pool again on the next call. A subclass that assigns the field directly still has the flag false, so such an executor keeps being shut down as before. The comment in `onDestroy` claims `shutdownNow` interrupts the tasks on "the executor". That becomes false for a supplied executor, so it has to be corrected.

A test should pin down two cases. First, after `setExecutor(pool)` and then `onDestroy()`, `pool.isShutdown()` is false. Second, with no setter call, `getExecutor()` followed by `onDestroy()` leaves that pool shut down, which is what happens today. Today, a subclass that sets `executor = pool` sees `pool.isShutdown()` become true after `onDestroy()`. With the setter, `pool` stays usable. A further case: call `getExecutor()` to get the own pool `p`, then `setExecutor(pool)`. Afterwards `p.isShutdown()` is true and `getExecutor()` returns `pool`.

@@ -63,6 +63,11 @@
 	 * Background executor service
 	 */
 	protected ExecutorService executor;
+
+	/**
+	 * Whether executor was supplied by the host, in which case the bridge never shuts it down
+	 */
+	private boolean externalExecutor;
 	
 	/**
 	 * Queue for sending results to JavaScript
@@ -295,12 +300,26 @@
 	}
 
 	/**
-	 * Shutdown the background executor
+	 * Shutdown the background executor. An executor supplied through setExecutor is left running.
 	 */
 	public void shutdown() {
-		if(this.executor != null) {
+		if(this.executor != null && !this.externalExecutor) {
 			this.executor.shutdownNow();
 		}
+	}
+
+	/**
+	 * Use the given executor for background work instead of the lazily created cached pool.
+	 * The caller keeps ownership: shutdown and onDestroy leave it running. Passing null goes
+	 * back to a pool created and owned by the bridge.
+	 */
+	public void setExecutor(ExecutorService executor) {
+		if(this.executor != null && !this.externalExecutor) {
+			// Let tasks already submitted to the bridge's own pool finish before it winds down.
+			this.executor.shutdown();
+		}
+		this.executor = executor;
+		this.externalExecutor = executor != null;
 	}
 
 	/**
@@ -546,8 +565,8 @@
 	 * Lifecycle notification. Inform Bridges that WebBridge is being destroyed.
 	 */
 	public void onDestroy() {
-		// shutdownNow interrupts tasks still running on the executor before handlers are
-		// destroyed.
+		// shutdownNow interrupts tasks still running on the bridge's own executor before handlers
+		// are destroyed; an executor supplied through setExecutor is left running.
 		this.shutdown();
 
         // After onComplete the subject ignores further results, so anything a handler sends from
